The action turns a chosen tab index into a shifted index, but offers no way back. Code holding a reported index must repeat the shift rules to know which tab it belongs to. Let callers ask for that tab, with -1 where no tab matches.

The mapping in this class only runs forwards. In variant 0 with ordinal 0, index 0 stays and every later index moves up by one. In the default branch with ordinal 1, the callback gets i2 + 2. Whoever receives the result probably also has to mark the matching tab as selected, and for that it needs the tab index again. Nothing here gives it, so the offsets would have to be copied elsewhere and could drift from these.

I want the reverse lookup to sit beside the forward rules, because the answer depends on both variant and $specialPosition, which the action already holds. Encoding it as another variant value would be a poor fit: every nonzero variant already takes the default branch, and invoke hands its result to the callback and returns Unit. A plain method, tabIndexOf, returns the number directly, never calls $onPositionSelected, and leaves invoke alone.

The gaps need care. With ordinal 0 in variant 0, tab 1 is passed on as 2 and tab 2 as 3, so position 1 belongs to no tab. A bare subtraction would turn it into 0 and wrongly point at the first tab; tabIndexOf gives -1 instead, while 2 gives 1 and 0 gives 0. With ordinal 1 in the default branch, tab 1 goes out as 3. Today that 3 cannot be taken back through this class; with the new method it gives 1, and positions 0 and 1 give -1. Where the index is passed on as it is, the position comes back untouched. An ordinal beyond 0 and 1 throws NoWhenBranchMatchedException, so an unknown setting is not mistaken for an unshifted one.

The comment on the ordinal 0 shift should also say that 1 is never passed on, since the reverse lookup depends on it. A test should run tabs 0 to 3 through invoke for both variants and both ordinals, feed each reported value to tabIndexOf and expect the starting tab, then check the gap positions separately and confirm that the lookup does not fire the callback.

@@ -46,7 +46,7 @@
                     return Unit.INSTANCE;
                 }
                 // Ordinal 0 keeps index 0 but moves every other index up by one: 1 becomes 2, 2
-                // becomes 3.
+                // becomes 3. Index 1 is therefore never passed on, which tabIndexOf relies on.
                 if (i == 0) {
                     function1.invoke(Integer.valueOf(i));
                 } else {
@@ -70,4 +70,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverse of the mapping in invoke: returns the tab index that is passed on as the given
+     * non-negative position, or -1 if no tab is. Does not call the receiver.
+     */
+    public final int tabIndexOf(int position) {
+        int ordinal = this.$specialPosition.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (this.variant == 0 && ordinal == 0 && position > 0) {
+            return position == 1 ? -1 : position - 1;
+        }
+        if (this.variant != 0 && ordinal == 1) {
+            return position < 2 ? -1 : position - 2;
+        }
+        return position;
+    }
 }
